HorizontalFlowLayout breaks rows in the wrong place. The horizontal spacing is meant to sit between neighbouring children, but it is also charged after the last child of a row, so a child that would exactly fit is pushed to the next line and the layout grows taller than it needs to. A first child that is too wide, or only just fits, is also moved down by the vertical spacing, as if an empty row stood above it. Rows should fill the full width between the paddings, start directly at the top padding, and stay aligned as now.

The break test in onMeasure adds the child's margins and width, the right padding and mHorizontalElementSpacing to xpos, and wraps when the sum is greater than the width. The spacing in that sum is the gap after the child, not the one before it. The gap before it is already in xpos, because every placed child moves xpos on by its own extent plus one spacing. A row therefore needs room for one more gap than it shows.

The same test stands in onLayout against getWidth(), so measuring and placing agree with each other and are wrong in the same way. Nothing overlaps as a result, and nothing gets cut off as long as the height is not limited. The rows just break early, and the measured height includes a row that need not exist.

Take a width of 300, padding of 10 on every side, a horizontal spacing of 8 and three children 88 wide without margins. They need 3 * 88 + 2 * 8 = 280, which is exactly the space between the paddings. Today xpos runs 10, 106, 202, and the third child tests 202 + 88 + 10 + 8 = 308 > 300, so it wraps. With children 40 tall and a vertical spacing of 6, ypos moves from 10 to 56 for that lone child. When the gap counts only between neighbours, the row ends at 98, 194 and 290, the third child tests 290 + 10 = 300, which is not greater than 300, and ypos stays at 10.

The second fault is in the same condition: it never asks whether the row holds anything yet. The first visible child can fail the test against an empty row, and then ypos grows by a maximum height of 0 plus the vertical spacing. With the same numbers, a first child 275 wide tests 10 + 275 + 10 + 8 = 303 > 300 and lands at y 16, although it fits. One 290 wide really is too wide, but moving it down gains nothing, since the next row is no wider. Both should stay at y 10. Later rows do not have this problem, because a wrapped child goes straight into the row it opens.

The smallest repair would drop mHorizontalElementSpacing from the two conditions and add an emptiness check to each. That gives the right breaks, but xpos would still carry a trailing gap that one reader has to ignore and calculateStartXPosition has to subtract again. That hidden extra gap is what makes the condition easy to get wrong, so I prefer to give xpos a plain meaning: the x where the row's content ends, including the last child's right margin and nothing after it.

The rule then is that the spacing goes in front of a child, and only when the row already has one. I put that sum in calculateRowEnd and the decision in startsNewRow, and both passes call them. Sharing matters here, because if onMeasure and onLayout ever disagreed about a break, the children would no longer match the measured height. The two long conditions are the same expression apart from the width they compare with, so a shared method that takes that width fits them well.

Each pass has to know whether the row is empty. Comparing xpos with the left padding is tempting but unsafe: a child with zero width and no margins leaves xpos where it was, yet the row does hold a child. onLayout already collects the row in mRowViewList, so its isEmpty() answers the question exactly. onMeasure keeps no list, and building one only for this would be wasteful, so a local boolean is enough. It becomes true when a row is opened and false once a child has been counted.

Order matters in onLayout. Today the child joins the list inside both branches, before xpos moves. If I kept that, the list would never be empty when the row end is computed, and the first child of each row would be charged a gap it does not have. So the child has to join the list after xpos is updated, which also makes the else branch unnecessary. The row in progress is still placed after the child has joined it, so that step sees the same list as before.

calculateStartXPosition has to change together with this. CENTER and RIGHT take the content width as xpos minus the left padding minus one spacing, and that last subtraction would now shift CENTER rows by half the spacing and RIGHT rows by all of it. Without it the results for an unchanged row are the same. Content of 256 is passed as 266 instead of 274, and with padding 10 in a width of 300 CENTER still gives 22 and RIGHT still gives 34. LEFT does not read xpos at all.

The comments that describe the old rule have to follow: the description at the top of the file, the worked example in onMeasure, and the explanation of xpos above calculateStartXPosition. The comment saying that xpos has not yet moved past the wrapping child stays true, because the update still comes after the break.

HashTagComponent extends this layout, so its rows change too: tags that just fit move up a line, and the component may become shorter. That is the wanted effect, and since the new methods are private and no existing signature changes, it keeps compiling as it is. Whether some screen relies on the extra line is something I still have to check, though it is unlikely that anyone meant it.

A test should pin the boundary from both sides: three 88-pixel children in a width of 300 share one row, and in a width of 299 the third one wraps. It should also check that a 290-pixel first child has its top at the top padding, that a normal child after it starts one vertical spacing below it, and that the measured height matches the placed rows. One case each for CENTER and RIGHT with a row that already broke correctly would show that the start positions do not move.

@@ -1,6 +1,7 @@
 /*
- * Arranges visible children left to right in rows, starting a new row when the next child, with
- * its margins, the right padding and the horizontal spacing, would pass the layout's width.
+ * Arranges visible children left to right in rows, with the horizontal spacing only between
+ * neighbours. A new row starts when the current one already holds a child and the next child, with
+ * the spacing before it, its margins and the right padding, would pass the layout's width.
  * onMeasure runs that row-breaking pass to find the content height. onLayout repeats the same
  * test, collects each row in mRowViewList and hands it to ChildLayoutInfo.layoutHorizontalChildRow
  * at an x start that calculateStartXPosition picks from the alignment. ChildLayoutInfo copies each
@@ -83,26 +84,31 @@
         int ypos = this.getPaddingTop();
 
         int childHeightMax = 0;
+        // True until the row in progress holds a child; xpos alone cannot tell, as a child may
+        // have no width.
+        boolean rowEmpty = true;
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != GONE) {
                 ChildLayoutInfo childLayoutInfo = new ChildLayoutInfo(child);
 
-                // The trailing spacing counts even for a row's last child. With width 300, padding
-                // 10 on each side, spacing 8 and 80-pixel children without margins, xpos goes 10,
-                // 98, 186, 274; the fourth child tests 274 + 80 + 10 + 8 = 372 > 300, so each row
-                // holds three. A child too wide for an empty row still wraps, which adds only the
-                // vertical spacing.
-                if (xpos + childLayoutInfo.getLeft() + childLayoutInfo.getWidth() + childLayoutInfo.getRight() + this.getPaddingRight() + mHorizontalElementSpacing > width) {
+                // xpos is where the row's content ends, without spacing after the last child. With
+                // width 300, padding 10 on each side, spacing 8 and 88-pixel children without
+                // margins, xpos goes 10, 98, 194, 290; the third child tests 290 + 10 = 300, which
+                // still fits, and the fourth tests 290 + 8 + 88 + 10 = 396 > 300, so each row holds
+                // three.
+                if (startsNewRow(rowEmpty, xpos, childLayoutInfo, width)) {
                     xpos = this.getPaddingLeft();
                     ypos += childHeightMax + mVerticalElementSpacing;
                     childHeightMax = 0;
+                    rowEmpty = true;
                 }
 
                 // Row height is the tallest child plus its top and bottom margins.
                 childHeightMax = Math.max(childHeightMax, childLayoutInfo.getTop() + childLayoutInfo.getHeight() + childLayoutInfo.getBottom());
 
-                xpos += childLayoutInfo.getLeft() + childLayoutInfo.getWidth() + childLayoutInfo.getRight() + mHorizontalElementSpacing;
+                xpos = calculateRowEnd(rowEmpty, xpos, childLayoutInfo);
+                rowEmpty = false;
             }
         }
 
@@ -148,7 +154,7 @@
 
                 // Uses the same break test as onMeasure, against the measured width, so the rows
                 // here match the height measured earlier.
-                if (xpos + childLayoutInfo.getLeft() + childLayoutInfo.getWidth() + childLayoutInfo.getRight() + this.getPaddingRight() + mHorizontalElementSpacing > this.getWidth()) {
+                if (startsNewRow(mRowViewList.isEmpty(), xpos, childLayoutInfo, this.getWidth())) {
 
                     // xpos has not yet moved past this child, so the start is computed from the
                     // width of the finished row only.
@@ -156,18 +162,18 @@
 
                     ChildLayoutInfo.layoutHorizontalChildRow(mRowViewList, rowStart, ypos, mHorizontalElementSpacing);
                     mRowViewList.clear();
-                    mRowViewList.add(childLayoutInfo);
 
                     xpos = this.getPaddingLeft();
                     ypos += viewHeight + mVerticalElementSpacing;
                     viewHeight = 0;
-                } else {
-                    mRowViewList.add(childLayoutInfo);
                 }
 
                 viewHeight = Math.max(viewHeight, childLayoutInfo.getHeight() + childLayoutInfo.getTop() + childLayoutInfo.getBottom());
 
-                xpos += childLayoutInfo.getLeft() + childLayoutInfo.getWidth() + childLayoutInfo.getRight() + mHorizontalElementSpacing;
+                // The child joins the list only after xpos has moved, so that the first child of a
+                // row is still seen as the first and gets no spacing before it.
+                xpos = calculateRowEnd(mRowViewList.isEmpty(), xpos, childLayoutInfo);
+                mRowViewList.add(childLayoutInfo);
             }
 
             // Runs after each child and places the row in progress again each time; each pass
@@ -182,10 +188,29 @@
     }
 
     /**
-     * Returns the x where a row begins; the row's content width is xpos minus the left padding and
-     * the one trailing spacing. With r - l = 300, padding 10 on each side, spacing 8 and xpos 274,
-     * the content is 256: LEFT gives 10, CENTER gives (280 - 256) / 2 + 10 = 22, and RIGHT gives
-     * 300 - 256 - 10 = 34.
+     * Tells whether the child has to open a new row, where rowEnd is the x at which the content of
+     * the row in progress ends. The first child of a row always stays in it, however wide it is,
+     * because the next row would offer no more room.
+     */
+    private boolean startsNewRow(boolean rowEmpty, int rowEnd, ChildLayoutInfo childLayoutInfo, int layoutWidth) {
+        return !rowEmpty
+                && calculateRowEnd(false, rowEnd, childLayoutInfo) + this.getPaddingRight() > layoutWidth;
+    }
+
+    /**
+     * Returns the x at which the row's content ends once the child is added to it. The horizontal
+     * spacing goes before the child, and only when the row already holds another one.
+     */
+    private int calculateRowEnd(boolean rowEmpty, int rowEnd, ChildLayoutInfo childLayoutInfo) {
+        int spacing = rowEmpty ? 0 : mHorizontalElementSpacing;
+        return rowEnd + spacing + childLayoutInfo.getLeft() + childLayoutInfo.getWidth() + childLayoutInfo.getRight();
+    }
+
+    /**
+     * Returns the x where a row begins; xpos is where the row's content ends when it starts at the
+     * left padding, so the content width is xpos minus that padding. With r - l = 300, padding 10
+     * on each side and xpos 266, the content is 256: LEFT gives 10, CENTER gives
+     * (280 - 256) / 2 + 10 = 22, and RIGHT gives 300 - 256 - 10 = 34.
      */
     private int calculateStartXPosition(int paddingLeft, int paddingRight, int r, int l, int xpos) {
         int xDelta;
@@ -195,11 +220,11 @@
                 xDelta = paddingLeft;
                 break;
             case CENTER:
-                xDelta = (r - l - paddingRight - paddingLeft - (xpos - paddingLeft - mHorizontalElementSpacing)) / 2 + paddingLeft;
+                xDelta = (r - l - paddingRight - paddingLeft - (xpos - paddingLeft)) / 2 + paddingLeft;
                 break;
             case RIGHT:
                 Logger.w("Right align has not been tested.  If you are using it and it's working, remove this warning, otherwise fix it.");
-                xDelta = r - l - (xpos - paddingLeft - mHorizontalElementSpacing) - paddingRight;
+                xDelta = r - l - (xpos - paddingLeft) - paddingRight;
                 break;
             default:
                 xDelta = 0;
